This test class says it pins the rules every payload2 builder enforces, but only the event builder is actually held to them. Nothing checks that the survey answer and metric builders refuse an unset required attribute or a second set. The metric JSON is only covered with both instants set or with neither, and with a value that has a fraction. The event case with nothing set at all is also untested. The wanted outcome is coverage for these cases, so that a loosened builder or a changed metric shape fails a test instead of reaching the analytics backend.

The class header claims it pins the JSON shape of each payload2 type and the rules its builders enforce: required attributes and single setting. In practice only `Event.builder()` is checked against those rules. `strictBuilderRefusesAnUnsetOrTwiceSetAttribute` leaves `eventType` unset and checks the full `MissingAttributesException` message. It then sets `eventName` twice and checks the suffix of the `IllegalStateException`. `SurveyAnswer.builder()` and `MetricPayload.builder()` appear only in happy-path serialisation tests. If either builder silently dropped a required attribute or allowed a second set, every test here would still pass.

The existing message text tells me how these builders report problems. It reads "Cannot build EventPayload, some of required attributes are not set [eventType]", so the missing attributes are listed in square brackets by their camelCase names. The double-set message ends in "attribute is already set: eventName". The survey and metric builders are probably built the same way, since the header describes them all under one set of rules. So I can check their messages with the same suffix approach the event test already uses. The existing comment gives the reason: the type name at the start of the message can change without breaking the test. That matters more for the other two types, because I do not know for certain which payload type name prefixes their messages.

For the event builder I also want the case where nothing is set. The current test only proves that a single missing attribute is named. It does not prove that several are collected into one message, and it does not fix their order. With `Event.builder().build()`, I expect "Cannot build EventPayload, some of required attributes are not set [eventName, eventType]". The order is probably the declaration order, matching the order the tree test writes the keys. Here I keep the full-string assertEquals, because the prefix for this type is already fixed by the neighbouring assertion. Adding the suffix check would only weaken it.

For the survey answer I leave out `answer` and set the other four attributes, which are the same values the JSON test uses. Under the present code this case has no test at all. Under the new test, the message must end in "some of required attributes are not set [answer]". Leaving out only the last attribute is a deliberate choice. It shows that the builder checks all five attributes and not just the first one. For the double set, `setAnswer("5").setAnswer("4")` must throw at the setter itself, before `build()`, just as `setEventName` does. The suffix is then "attribute is already set: answer".

The metric builder has a wrinkle. `measure_start` and `measure_end` are optional, as `metricWithoutInstantsWritesFourKeysInOrder` shows by building without them. The other four attributes are presumably required. I leave out `measureType`, because the message should then name exactly that attribute. That proves the optional instants are not counted as missing. I considered leaving out both instants and one required attribute to check that only the required one is listed. But the call that sets name, value and unit already leaves the instants unset, so it covers that at no extra cost.

`metricValue` is set from a double literal, so it is a numeric attribute. It may be a primitive on the builder, and a builder could easily track primitives less carefully than references. So I test the second set on `setMetricValue(12.5).setMetricValue(13.0)` rather than on a string attribute. The expected suffix is "attribute is already set: metricValue". I do not test a second set of an optional instant. The header makes no promise about that, and I would only be guessing at the behaviour.

Two gaps remain in the metric JSON. First, the value is only ever 12.5, which has a fraction. A whole value is where a serialiser is most likely to change shape. It might write 40 as an integer or, with a different number setting, as a string. The parameter is a double, so Jackson writes 40.0 as `40.0`. I pin that with a raw string compare: `{"metric_name":"cpu","metric_value":40.0,"metric_unit":"percent","measure_type":"avg"}`. Today no test catches it if that literal comes out as `40` or `"40"`. With the new test either change fails.

Second, the instants are tested only together, either both set or both absent. A real caller may know when a measurement began before it ends. With only `setMeasureStartInstant(Instant.parse("2026-03-04T05:06:07Z"))`, I expect the four base keys, then `"measure_start":"2026-03-04T05:06:07Z"`, and no `measure_end` key at all. The key must not be written as null. This pins two things independently: each instant is optional on its own, and absence means the key is omitted. The existing no-instant test cannot tell these apart from a rule that both instants must be absent or present together.

I keep these metric JSON tests as raw string compares, like the existing metric tests. Key order and the instant format are part of what the metric tests pin. A tree compare would let measure_start slide ahead of measure_type unnoticed. The builder refusal tests need no JSON at all, so they do not touch the mapper. That means the header's statement "the metric tests compare raw strings" is no longer exactly true. I reword it so the raw comparison applies to the metric JSON tests. I also extend the opening sentence so it says the survey and metric builders are held to the same strict rules as the event builder. The existing comments in the event test stay accurate: the message still lists only eventType when only that is unset.

I deliberately do not test null passed to the builder setters. The header mentions refusal of null, but the only null behaviour this class knows about is `Feature.of(null, 1)` throwing `NullArgumentException` with the message "featureName". The builder setters may throw something else, and a test built on a guess would pin the wrong contract. For the same reason I leave `FeaturePayload.of(null)` alone. No new imports are needed: `MissingAttributesException`, `Instant`, `assertTrue` and `assertThrows` are all imported already.

None of these tests change what callers get. They only state, for the survey and metric payloads, the guarantees the event payload is already held to. If a test fails, it points at a builder or serialiser that behaves differently from its siblings. That is exactly the drift the header says this class exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Pins the JSON shape of each payload2 type and the rules its builders enforce: required
- * attributes, single setting, refusal of null and non-empty feature lists. Most tests compare
- * trees, so key order does not matter. The metric tests compare raw strings, so they also fix key
- * order and the instant format.
+ * attributes, single setting, refusal of null and non-empty feature lists. The event, survey answer
+ * and metric builders are all held to the same strict rules. Most tests compare trees, so key order
+ * does not matter. The metric JSON tests compare raw strings, so they also fix key order, the
+ * number format and the instant format.
  */
 package com.ui.analytics.payload2;
 
@@ -47,6 +48,12 @@
         // Only the suffix is checked, so the type name at the start of the message can change
         // without breaking the test.
         assertTrue(twice.getMessage().endsWith("attribute is already set: eventName"));
+
+        // With nothing set, both attributes are listed in one message, in declaration order.
+        MissingAttributesException none = assertThrows(MissingAttributesException.class,
+                () -> Event.builder().build());
+        assertEquals("Cannot build EventPayload, some of required attributes are not set [eventName, eventType]",
+                none.getMessage());
     }
 
     @Test
@@ -90,6 +97,26 @@
     }
 
     @Test
+    void surveyAnswerBuilderRefusesAnUnsetOrTwiceSetAttribute() {
+        // The survey builder follows the same strict rules as the event builder. Only the message
+        // suffix is checked, since the type name at its start comes from the payload type. Leaving
+        // out the last attribute shows that all five are checked, not only the first.
+        MissingAttributesException missing = assertThrows(MissingAttributesException.class,
+                () -> SurveyAnswer.builder()
+                        .setSurveyId("s1")
+                        .setSurveyName("setup")
+                        .setQuestion("How easy was it?")
+                        .setQuestionType("rating")
+                        .build());
+        assertTrue(missing.getMessage().endsWith("some of required attributes are not set [answer]"));
+
+        // The second set fails at the setter, before build().
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> SurveyAnswer.builder().setAnswer("5").setAnswer("4"));
+        assertTrue(twice.getMessage().endsWith("attribute is already set: answer"));
+    }
+
+    @Test
     void metricWithoutInstantsWritesFourKeysInOrder() throws Exception {
         // No instants are set, so measure_start and measure_end are absent. The raw compare fixes
         // the key order as name, value, unit, type, and 12.5 is written as a JSON number.
@@ -98,6 +125,18 @@
                 .build();
 
         assertEquals("{\"metric_name\":\"cpu\",\"metric_value\":12.5,\"metric_unit\":\"percent\",\"measure_type\":\"avg\"}",
+                mapper.writeValueAsString(metric));
+    }
+
+    @Test
+    void metricWritesAWholeValueAsADecimalNumber() throws Exception {
+        // A whole value keeps its fractional part, so 40.0 is written as the JSON number 40.0,
+        // neither as the integer 40 nor as a string.
+        MetricPayload metric = MetricPayload.builder()
+                .setMetricName("cpu").setMetricValue(40.0).setMetricUnit("percent").setMeasureType("avg")
+                .build();
+
+        assertEquals("{\"metric_name\":\"cpu\",\"metric_value\":40.0,\"metric_unit\":\"percent\",\"measure_type\":\"avg\"}",
                 mapper.writeValueAsString(metric));
     }
 
@@ -115,4 +154,34 @@
                         + "\"measure_start\":\"2026-03-04T05:06:07Z\",\"measure_end\":\"2026-03-04T06:06:07Z\"}",
                 mapper.writeValueAsString(metric));
     }
+
+    @Test
+    void metricWithOnlyAStartInstantLeavesOutTheEnd() throws Exception {
+        // Each instant is optional on its own. With only the start set, measure_start follows
+        // measure_type, and measure_end is absent rather than written as null.
+        MetricPayload metric = MetricPayload.builder()
+                .setMetricName("cpu").setMetricValue(12.5).setMetricUnit("percent").setMeasureType("avg")
+                .setMeasureStartInstant(Instant.parse("2026-03-04T05:06:07Z"))
+                .build();
+
+        assertEquals("{\"metric_name\":\"cpu\",\"metric_value\":12.5,\"metric_unit\":\"percent\",\"measure_type\":\"avg\","
+                        + "\"measure_start\":\"2026-03-04T05:06:07Z\"}",
+                mapper.writeValueAsString(metric));
+    }
+
+    @Test
+    void metricBuilderRefusesAnUnsetOrTwiceSetAttribute() {
+        // The instants are optional, but the other four attributes are required. Leaving out
+        // measureType names only that attribute, so the unset instants are not counted as missing.
+        MissingAttributesException missing = assertThrows(MissingAttributesException.class,
+                () -> MetricPayload.builder()
+                        .setMetricName("cpu").setMetricValue(12.5).setMetricUnit("percent")
+                        .build());
+        assertTrue(missing.getMessage().endsWith("some of required attributes are not set [measureType]"));
+
+        // The numeric value is tracked like the string attributes, so a second set fails at the setter.
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> MetricPayload.builder().setMetricValue(12.5).setMetricValue(13.0));
+        assertTrue(twice.getMessage().endsWith("attribute is already set: metricValue"));
+    }
 }
